The Excel bulk import reads the wrong number of rows when the sheet has gaps. A missing row in the middle crashes the import without a usable message, and the last data rows can be silently skipped while the result still reports success. Every data row should be read, and a gap should be reported by its line number.

The import loop runs from index 1 to rows-1, and rows comes from sheet.getPhysicalNumberOfRows(). That method counts only rows that physically exist. It does not give one past the last row index. The loop treats it as an index bound, so the two only agree when the sheet has no gaps. Take a sheet whose header row 0 is absent and whose data sits in rows 1 and 2. The physical count is 2, so the loop reads only index 1. Row 2 is never imported, yet the result still says success with result 1. Now take a header in row 0, data in row 1, nothing in row 2 and data in row 3. The physical count is 3, so the loop reaches i=2. There sheet.getRow(2) returns null and row.getLastCellNum() throws a NullPointerException. The catch block rolls back and stores e.getMessage(), which is null, so the user gets result 0 with no message.

The bound should be sheet.getLastRowNum() + 1, which is one past the last present row index. The loop must then expect null rows inside that range. I could skip them, but the insert-error line number is rebuilt as cycle*limit+k+2. That formula assumes every index between the header and the failing row became an entry in the batch list. Skipping rows would make it point at the wrong line. The import already rejects any row whose width is not exactly three cells, and a missing row has no cells at all. So a missing row aborts with the same (i+1) plus noLineNum message. That keeps the existing all-or-nothing behaviour, leaves the line numbering correct, and tells the user which line to fix.

With the new bound, the first sheet gives rows = 3 and both data rows are inserted. The second sheet throws at i=2 with "3" followed by the noLineNum text and rolls back. Sheets without gaps give the same rows value as before, so nothing changes for them. A sheet holding only a header gives rows = 1 and the loop does not run, as it does today.

A test should build a workbook with a blank row between two data rows and assert result 0 with a message starting with that row's line number. A second test should cover a workbook whose rows start at index 1 with no header and assert that the row after the first is also stored.

@@ -253,9 +253,10 @@
             String cellData = null;
             List<PushUserDto> PushUserList = new ArrayList<PushUserDto>();
             PushUserDto pushUser;
-            // Row 0 is the header, so the loop reads indices 1 to rows-1, where rows is the number
-            // of physically present rows.
-            int rows = sheet.getPhysicalNumberOfRows();
+            // Row 0 is the header, so the loop reads indices 1 to rows-1, where rows is one past
+            // the index of the last present row. Counting only physically present rows would
+            // stop short of the last rows whenever the sheet has gaps.
+            int rows = sheet.getLastRowNum() + 1;
             int len = 0;
             int cycle = 0;
             // limit is the batch size and cycle counts completed batches. Together they rebuild
@@ -269,6 +270,11 @@
                 pushUser = new PushUserDto();
                 
                 row = sheet.getRow(i);
+                // A row that is missing entirely inside the data range has no cells at all, so it
+                // aborts the import with the same line-number message as a row of the wrong width.
+                if (row == null) {
+                    throw new Exception((i+1)+messageSource.getMessage("service.common.noLineNum", null, LocaleContextHolder.getLocale()));
+                }
                 // getLastCellNum is one past the last cell index, so a row must end exactly at
                 // column C. A row with fewer or more cells aborts the import, and the message is
                 // prefixed with its 1-based line number, i+1.
